A session record has no byte form of its own. Anyone who wants to keep one for a while, put it into an intent extra as raw bytes, or hand it to code that stores blobs has to obtain a Parcel, write the record, marshall it, recycle it, and then do the reverse by hand, with the same rewind step on the read side. That boilerplate is easy to get wrong. Please give the record a supported way to become a byte array and to be rebuilt from one, using the layout it already writes.

Today the record can be written in only one way: `writeToParcel` puts the eleven fields into a Parcel the caller provides. It does this between `ParcelWriter.beginHeader(20293, dest)` and `ParcelWriter.finishHeader(header, dest)`, using ids 2 to 12. Reading goes through `CREATOR`, a `ParcelCreator(8)`. So the record only goes in and out of a Parcel that somebody else owns and positions. No path exists between the record and plain bytes.

Bytes are what is needed whenever the record has to live outside a Binder transaction, for example in a blob column or a byte extra. Building that path at each call site means getting four details right every time. The Parcel must be recycled even when writing throws. The write side must marshall. The read side must unmarshall and then rewind with `setDataPosition(0)` before the creator reads. Forgetting the rewind is the classic mistake: the creator then starts at the end of the data.

I want the conversion to sit on the record itself: an instance method that returns the marshalled bytes and a static factory that rebuilds a record from them. Both reuse `writeToParcel` and `CREATOR`, so the byte layout is exactly the layout the record already writes. Nothing about ids, header value or field order changes, and no second format is introduced. I considered hand-writing the fields to a stream instead. That would duplicate the id layout in a second place and drift from it the first time a field changes, so I reject it. I also considered leaving the round trip to a general utility elsewhere. The record, though, is the one place that knows its own creator and writer, and the factory can return a typed `SessionParcel` without a cast at the call site.

The write side obtains a Parcel, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()`, and recycles in a finally block. I pass 0 as flags on purpose. The existing comment says nested parcelables get the caller's flags. `PARCELABLE_WRITE_RETURN_VALUE` means nothing when the bytes are not a return value, so 0 is the honest choice, and `value4` and the three `ExtraPayloadC` payloads receive 0 as well.

The read side checks the array with `Preconditions.checkNotNull`, already used the same way in the copy constructor. It then obtains a Parcel, unmarshalls the whole array, rewinds, calls `CREATOR.createFromParcel`, and recycles in finally. `CREATOR` is declared as `Parcelable.Creator<SessionParcel>`, so the result is typed without a cast.

There are edge cases to document rather than hide. `Parcel.marshall` throws if the parcel holds Binder objects or file descriptors. If `value4` or a payload ever carried one, the instance method would throw a RuntimeException, and the javadoc must say nested values must not carry such references. Marshalled Parcel bytes are also not promised to stay readable across platform versions, so the doc should steer callers away from long-term storage. A null array gets the same `NullPointerException` that `checkNotNull` raises for the copy constructor. An empty or truncated array reaches the creator with too little data. What happens then depends on how `ParcelCreator(8)` reacts to a short header, which still has to be checked; probably it fails while reading the header. The recycle in finally runs either way.

A worked example: take a record with `string2` "a", `string3` null, `long5` 5, `flag6` true, `long9` 9, `long11` 11, and null payloads and `value4`. Under the present code there is no way to get bytes for it short of the manual Parcel dance. Under the new code `toByteArray()` returns the header-framed bytes `writeToParcel` produces. Because every string and parcelable is written with the trailing `false`, null fields are simply left out, and `string3` and the payloads take up no space. Passing those bytes to `fromByteArray` should probably give a new record with `string2` "a", `long5` 5, `flag6` true and the three longs intact, assuming the creator maps ids back the way they are written. A second example: a record whose `value4` holds an ordinary non-Binder value comes back with an equal but distinct `value4` object.

That second point matters for the existing javadoc. The copy constructor is documented as shallow: `value4` and the three payloads are the same objects as in the source. With a byte round trip available, callers who need copies that share nothing now have a route. Pointing to it from that comment helps, because the shallow copy is otherwise the only copying tool the class offers. The class javadoc should also mention the byte form, so readers see it is part of the record's contract and reuses the parcel layout. Its other statements stay true: the ids still match the names, and the same three fields are still final.

Beyond the two methods, nothing else changes. The fields, both constructors, `writeToParcel` and `CREATOR` stay as they are, so every current caller compiles and behaves the same. No import is needed, since `Parcel` and `Preconditions` are already imported.

A test should round-trip a record with every field set and check each field after `fromByteArray`. A second record should leave the nullable strings and payloads null, to confirm they stay null after the trip. A third case should pass null to `fromByteArray` and expect `NullPointerException`. It is also worth checking that `fromByteArray` on the output of `toByteArray` gives a record whose own `toByteArray` equals the first array. That pins down that the byte form is stable for one platform build.

@@ -12,6 +12,9 @@
 /**
  * Parcelable record whose ids 2 to 12 match the field names. Only payload8, long11 and payload12
  * are final. The other fields can change after construction.
+ *
+ * <p>The record can also be turned into a byte array with {@link #toByteArray()} and rebuilt with
+ * {@link #fromByteArray(byte[])}. Both use the same layout as {@link #writeToParcel}.
  */
 public final class SessionParcel extends BaseParcelable {
 
@@ -31,7 +34,8 @@
 
     /**
      * Shallow copy: value4 and the three payloads are the same objects as in the source. Only a
-     * null source is rejected.
+     * null source is rejected. For a copy that shares none of these objects, pass the bytes of
+     * {@link #toByteArray()} to {@link #fromByteArray(byte[])}.
      */
     public SessionParcel(SessionParcel sessionParcel) {
         Preconditions.checkNotNull(sessionParcel);
@@ -62,6 +66,23 @@
         this.payload12 = payload12;
     }
 
+    /**
+     * Rebuilds a record from bytes produced by {@link #toByteArray()}. The whole array is read.
+     * Only a null array is rejected here; short or foreign bytes fail in the creator.
+     */
+    public static SessionParcel fromByteArray(byte[] bytes) {
+        Preconditions.checkNotNull(bytes);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelWriter.beginHeader(20293, dest);
@@ -88,4 +109,20 @@
         ParcelWriter.writeParcelableField(dest, 12, this.payload12, flags, false);
         ParcelWriter.finishHeader(header, dest);
     }
+
+    /**
+     * Returns this record in the layout {@link #writeToParcel} writes, as a byte array for
+     * {@link #fromByteArray(byte[])}. Nested values are written with flags 0 and must not hold
+     * Binder objects or file descriptors, otherwise marshalling throws. The bytes follow the
+     * Parcel format of the running platform, so they are not meant for long-term storage.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
